The preferences helper stores six image ids (the boot image, the general image and the sangha, brah, foy and yizhu images), but it offers no way to forget them. Code that needs every image treated as never fetched has to call six separate setters with "0". Each setter is its own commit, and a new image key can easily be missed. I want one call that returns all stored image ids to their unset state in a single write. Login, user, first-launch, last-message and check settings must stay untouched, and the stored key names must stay the same.

Today each image id has its own setter and getter pair. Each pair hard-codes its key as a string literal in two places, for example "bootimgid" in setBootImgId and again in getBootImgId, and "imgid", "sanha", "brah", "foy" and "yizhu" likewise. Every getter falls back to "0" when the key is absent. The only way to get an image id back to that state is to call its setter with "0", once per key. Since every setter commits right away, clearing all six costs six synchronous disk writes. If one of them fails, the file is left half cleared.

I want a single reset that drops all six keys and commits once. The awkward part is not the method itself. The danger is that the list of keys it clears can drift from the keys the accessors use. A seventh image id added later, or a typo in one of the literals, would leave the reset silently missing a key. So I first pull each image key into a private constant and build one array, IMAGE_ID_KEYS, from those constants. The accessors then read and write through the constants, and the reset walks the array. Each literal keeps exactly the same text, so existing saved preferences are still found. The stored format does not change.

I could keep the literals and just list them again inside the reset. That is less churn, but it duplicates every key a third time, which is exactly the drift I am trying to prevent. I could also write "0" back into each key instead of removing it. The getters would return the same thing, but removal is the honest form of "never set". It also keeps the file free of placeholder entries. The getters' own defaults already supply "0", so there is no reason to store it.

The reset uses the shared editor: it calls remove for each key in IMAGE_ID_KEYS and then commit once. Because every setter in this class commits immediately, the shared editor never holds leftover pending changes when the reset runs. So the single commit carries only the six removals. Other keys such as "login", "username", "isfrist", "lastId" and "check" are not in the array and are not touched. That matters, because MessageService probably keeps reading and writing the last message id through the same "hc" file independently of any image refresh.

The comment above the sangha pair currently says each pair uses its own key and that the getter and setter must agree. With constants that stays true, but it should also say that a new image key has to be added to IMAGE_ID_KEYS, or the reset will not clear it. I update that comment rather than leave the rule implicit. The constants themselves get a short comment saying why they live together.

Take a concrete case. Under the present code, after setImgId("42") and setYiZhuImagId("7"), getImgId returns "42" and getYiZhuImagId returns "7". Returning both to "0" takes two setter calls, and each of the other four keys needs its own call as well. Under the new code, one reset call leaves getImgId, getYiZhuImagId, getBootImgId, getSanghaImagId, getbrahImagId and getfoyImagId all returning "0". If setLastMessageId(3) had been called before, getLastMessageId still returns 3 afterwards, because "lastId" is not among the image keys.

Edge cases are mild. Resetting when no image id was ever stored removes absent keys, which SharedPreferences treats as a no-op, and the commit still succeeds. Calling a setter straight after the reset works as before, since the editor is reused and each setter commits its own put. No public name changes. Every existing setter and getter keeps its signature and default, so code built against this class compiles and behaves the same.

A test should pin down three things. First, after setting all six image ids to non-zero values and calling the reset, a fresh instance on the same file returns "0" from every image getter. Second, the same test should set the last message id and the login flag beforehand and assert they survive the reset unchanged. Third, a value written with an old literal key, for example "brah", must still be read by getbrahImagId. That proves the constants did not rename any stored key.

@@ -22,6 +22,19 @@
 	 */
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * Keys of the stored image ids, kept together so that resetImageIds clears exactly the keys
+	 * the image accessors use.
+	 */
+	private static final String KEY_BOOT_IMG_ID = "bootimgid";
+	private static final String KEY_IMG_ID = "imgid";
+	private static final String KEY_SANGHA_IMG_ID = "sanha";
+	private static final String KEY_BRAH_IMG_ID = "brah";
+	private static final String KEY_FOY_IMG_ID = "foy";
+	private static final String KEY_YIZHU_IMG_ID = "yizhu";
+	private static final String[] IMAGE_ID_KEYS = { KEY_BOOT_IMG_ID, KEY_IMG_ID,
+			KEY_SANGHA_IMG_ID, KEY_BRAH_IMG_ID, KEY_FOY_IMG_ID, KEY_YIZHU_IMG_ID };
+
 	public SharePreferenceUtil(Context context, String fileName) {
 		sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		editor = sp.edit();
@@ -29,13 +42,13 @@
 	   
 	
 	public void setBootImgId(String id){
-		editor.putString("bootimgid", id);
+		editor.putString(KEY_BOOT_IMG_ID, id);
 		editor.commit();
 	}
 	
 	
 	public String getBootImgId(){
-		return sp.getString("bootimgid", "0");
+		return sp.getString(KEY_BOOT_IMG_ID, "0");
 	}
 	
 	
@@ -84,43 +97,54 @@
 	}
 	
 	public void setImgId(String id){
-		editor.putString("imgid", id);
+		editor.putString(KEY_IMG_ID, id);
 		editor.commit();
 	}
 	public String getImgId(){
-		return sp.getString("imgid", "0");
+		return sp.getString(KEY_IMG_ID, "0");
 	}
 	/**
-	 * Each image-id pair below uses its own key (sanha, brah, foy, yizhu), and the getter and
-	 * setter must use the same key.
+	 * Each image-id pair below uses its own key constant (sanha, brah, foy, yizhu), and the getter
+	 * and setter must use the same constant. A new image key must also be listed in IMAGE_ID_KEYS,
+	 * or resetImageIds will not clear it.
 	 */
 	public void setSanghaImagId(String id){
-		editor.putString("sanha", id);
+		editor.putString(KEY_SANGHA_IMG_ID, id);
 		editor.commit();
 	}	
 	public String getSanghaImagId(){
-		return sp.getString("sanha", "0");
+		return sp.getString(KEY_SANGHA_IMG_ID, "0");
 	}
 	public void setbrahImagId(String id){
-		editor.putString("brah", id);
+		editor.putString(KEY_BRAH_IMG_ID, id);
 		editor.commit();
 	}
 	public String getbrahImagId(){
-		return sp.getString("brah", "0");
+		return sp.getString(KEY_BRAH_IMG_ID, "0");
 	}
 	public void setfoyImagId(String id){
-		editor.putString("foy", id);
+		editor.putString(KEY_FOY_IMG_ID, id);
 		editor.commit();
 	}
 	public String getfoyImagId(){
-		return sp.getString("foy", "0");
+		return sp.getString(KEY_FOY_IMG_ID, "0");
 	}
 		public void setYiZhuImagId(String id){
-		editor.putString("yizhu", id);
+		editor.putString(KEY_YIZHU_IMG_ID, id);
 		editor.commit();
 	}
 	public String getYiZhuImagId(){
-		return sp.getString("yizhu", "0");
+		return sp.getString(KEY_YIZHU_IMG_ID, "0");
+	}
+	/**
+	 * Removes every stored image id in one commit, so each image getter falls back to "0" as if
+	 * the image was never fetched. Login, user, first-launch, message and check settings stay.
+	 */
+	public void resetImageIds(){
+		for (String key : IMAGE_ID_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	  	public void setLastMessageId(int id){
 		editor.putInt("lastId", id);
